The header model carries a title, a subtitle, a shortlist id and an active flag, but two versions of it can only be compared as a whole. When just the shortlist state flips, a list has no way to learn that the texts are unchanged, so it has to treat the entire header as new. We want the model to say which parts of the header differ from an earlier version, in a form usable as a list change payload, and to say which parts to bind for the payloads received. Equality, parcelling and construction must behave as today.

The header model describes four values: title, subtitle, shortlist id and an active flag. The only comparison it offers is equality, which is true when all four fields match. That answers whether a header changed, but not what changed. The shortlist flag is the value most likely to change while a screen is open, since it probably follows a tap, whereas the texts probably stay put. With a yes or no answer, a flipped flag looks exactly like a completely different header.

The need is real in the surrounding program. The diff callback has a branch for this model type, and another callback picks instances of it out of the content list. RecyclerView already supports partial updates: a diff callback can return a payload object, and the view holder receives a list of such payloads when it binds. What is missing is a description of the difference, and the model is the right place for it because it owns the fields. Whether the diff callback already builds some payload of its own still has to be checked before it adopts this one.

I add an enum, HeaderPart, with TITLE, SUBTITLE and SHORTLIST, and a small data class, HeaderChanges, that holds a set of those parts. The id and the active flag share the SHORTLIST part. Both belong to the same action, and refreshing the flag while a click handler keeps an old id would be an easy mistake. Giving each field its own part would leave every view holder to remember that pairing.

A bare Set of parts would also work as a payload, but RecyclerView hands payloads over as untyped objects, and the element type of a Set is erased at run time. A dedicated class can be recognised with a plain type check, so the receiving side needs no unchecked cast. Being a data class, it also compares by value, which makes it simple to assert on in tests.

The method changesFrom compares the receiver with a previous header and returns HeaderChanges, or null when nothing differs. Null suits the payload method of a diff callback, which is allowed to return null, and it matches equality because the same four fields are examined. Take a previous header with title "Rome", subtitle "3 nights", id 42 and an inactive flag, and a new one that differs only in being active. Today the comparison yields only that they are unequal. With the new method the result holds exactly SHORTLIST, so the two texts can be left alone. If the subtitle also becomes "4 nights", the result holds SUBTITLE and SHORTLIST.

The receiving side has its own rules, so I put them next to the types in the companion, as partsToBind. RecyclerView passes an empty list when it wants a full bind, so an empty list must yield every part and not none. Several updates can also be merged before a bind happens. A list with one payload for TITLE and another for SHORTLIST therefore yields both parts, and the untouched subtitle is not included. If any payload is of another type, the function cannot know what it stands for, so it falls back to all parts. Binding too much costs a little work, while binding too little leaves stale text on screen.

One edge case is the shortlist id default of -1L. A header that starts with -1L and later gets 42 reports SHORTLIST, even if the flag stays false, because the action now has a different id to work with. I do not give -1L any special meaning here, since a plain inequality already covers the transition in both directions. I also do not decide whether two headers are the same item. That question belongs to the diff callback, and changesFrom simply compares whatever pair it is given.

Nothing existing has to move. The constructor parameters and their defaults stay as they are, the parcel code is untouched, and the new types are never written to a parcel. The set of all parts is built once in the companion, next to createFromParcel, and stays private. The comment at the top of the file gains a sentence on the new capability. Until the adapter calls these functions, the screens behave as before, so adopting them is a separate step.

Tests should pin down each field on its own: a different title gives TITLE, a different subtitle gives SUBTITLE, and a different id or a different flag gives SHORTLIST. Two equal headers must give null, which keeps the method in step with equality if a field is ever introduced. For partsToBind, the cases worth fixing are an empty list, one payload, two payloads with different parts, and a HeaderChanges mixed with an unrelated object. The first and last of these must return all three parts.

@@ -1,7 +1,8 @@
 /*
  * Models a header with a title, subtitle, shortlist id and active flag. It implements Parcelable
  * by hand, through the Parcel constructor, writeToParcel and the CREATOR companion. It also writes
- * its own equals, hashCode and toString, which use only these four fields.
+ * its own equals, hashCode and toString, which use only these four fields. It can also describe
+ * which parts differ from an earlier version of the header, so that a list can rebind only those.
  */
 package com.valraren.tda.landetec.ui.viewmodels
 
@@ -15,6 +16,18 @@
     val shortlistId: Long = -1L,
     val isShortlistActive: Boolean = false
 ):PrideVoBaseUIModel(10042) {
+
+    /**
+     * The parts of the header that a view can refresh on their own. SHORTLIST covers both the
+     * shortlist id and the active flag, because the action needs the two together.
+     */
+    enum class HeaderPart { TITLE, SUBTITLE, SHORTLIST }
+
+    /**
+     * The parts that differ between two versions of a header. Meant to be used as the change
+     * payload of a RecyclerView item.
+     */
+    data class HeaderChanges(val parts: Set<HeaderPart>)
 
     /**
      * Reads title, subtitle, the id and then the flag byte. A null string becomes "", and any
@@ -38,6 +51,21 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Describes what differs from the previous version, or returns null when all four fields match.
+     */
+    fun changesFrom(previous: HeaderTitleWithActionsUiModel): HeaderChanges? {
+        val parts = mutableSetOf<HeaderPart>()
+
+        if (title != previous.title) parts.add(HeaderPart.TITLE)
+        if (subtitle != previous.subtitle) parts.add(HeaderPart.SUBTITLE)
+        if (shortlistId != previous.shortlistId || isShortlistActive != previous.isShortlistActive) {
+            parts.add(HeaderPart.SHORTLIST)
+        }
+
+        return if (parts.isEmpty()) null else HeaderChanges(parts)
+    }
 
     /**
      * Two instances are equal when all four fields match; the superclass state is not compared.
@@ -72,6 +100,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HeaderTitleWithActionsUiModel> {
+        // What a full bind has to cover.
+        private val ALL_PARTS: Set<HeaderPart> = HeaderPart.values().toSet()
+
         override fun createFromParcel(parcel: Parcel): HeaderTitleWithActionsUiModel {
             return HeaderTitleWithActionsUiModel(parcel)
         }
@@ -82,5 +113,17 @@
         override fun newArray(size: Int): Array<HeaderTitleWithActionsUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the parts to bind for the payloads that a view holder received. An empty list
+         * means a full bind, and so does any payload that is not a HeaderChanges. Otherwise the
+         * parts of all payloads are combined.
+         */
+        fun partsToBind(payloads: List<Any>): Set<HeaderPart> {
+            val changes = payloads.filterIsInstance<HeaderChanges>()
+            if (changes.isEmpty() || changes.size != payloads.size) return ALL_PARTS
+
+            return changes.flatMap { it.parts }.toSet()
+        }
     }
 }
